The code that opens an in-app action spells out the same start logic twice: once for the try inside our own package and once for the retry with no package. Each copy decides separately whether to ask for a result and whether to start from the fragment or the activity, so a later fix can easily reach one and miss the other. The goback choice is also a 0/1 integer made from a boolean. Please have the start decision written once and goback kept as a plain yes/no. Callers should notice no difference.

The launch code makes two attempts with one intent. The first sets the package to the activity's own package name and starts the intent. If that ends in an ActivityNotFoundException, startSuccess is false, the package is cleared, and the intent is started again. Both attempts need the same four-way choice: with goback set, startActivityForResult, otherwise startActivity, and in either case from the fragment if there is one and from the activity if not.

That choice is written in full both times, with the same nested ifs and even the same comment about needing startActivityForResult to return to the webview. Only the indentation and the setPackage line above it differ. Nothing is wrong in the result today; the weakness is that the two copies must agree and nothing makes them. If someone changed how a fragment launch works in the first copy only, the retry would behave differently, and it would show only when the first target is absent, which is an easy case to miss when trying things by hand.

The second awkwardness feeds the first. The value under "goback" is read with getBoolean into goBackBoolean, turned into 1 or 0, and then compared with 1 in three places. The integer never holds anything else, so it carries no more than the boolean it came from. If I pass the choice to a shared method, I want to pass a boolean, and it makes little sense to convert twice to get there. So goback becomes a boolean that starts as false and takes the bundle's value directly when the key is present.

I put the four-way choice in a private static method, launchIntent, which takes the activity, fragment, intent, request code and goback. I considered a loop over the two package values, but the attempts are not symmetrical: what surrounds each start differs, with the successful retry logging 300018 when realUrl is not null, while a first success goes straight on to startSuccess = true. A loop would need conditions to tell the passes apart again. I also considered always calling startActivityForResult with a negative request code when no result is wanted, which would remove a branch. That leans on platform behaviour and skips any startActivity override an activity might have, so I keep the two calls distinct.

The exception path matters most. launchIntent catches nothing, so an ActivityNotFoundException from either start call leaves it and lands in the catch that already surrounds that attempt. On the first attempt startSuccess = true is then skipped, just as it is now. On the retry the 300018 logging is skipped in the same way. Any other runtime exception still passes through both try blocks. The setPackage calls stay in the callers, because the package is the one thing that differs between the attempts.

Take a bundle with goback true, an activity that is a WebViewActivity, a fragment, and request code 5. Today goback becomes 1, the early branch to WebViewActivity.start is not taken, and the first attempt calls fragment.startActivityForResult(intent, 5); if no target is found, the retry makes the same call with the package cleared. With the new lines goback is true and both attempts reach that same call through launchIntent. With no bundle and no fragment, goback is 0 today and false afterwards, and activity.startActivity(intent) runs in both versions.

The early branch keeps its meaning: goback set and an activity that is not a WebViewActivity still opens realUrl there and returns true before any launch. A "goback" stored as a string still reads as false, since getBoolean and the containsKey check around it stay. The new method is private, so nothing outside needs to change; WebCCShare and WebViewFragment go on calling shareUrlItem, and WebViewFragment calls handleInternalUrl, with the same arguments.

A test should pin down the four combinations of goback and fragment, checking which object receives the call and that the request code arrives only when a result is wanted. Each should run once with the first start succeeding and once with it throwing ActivityNotFoundException, so that the retry is seen to make the same kind of call with a null package. One more case should cover goback true with an ordinary activity, where WebViewActivity opens and no action intent is started.

@@ -331,17 +331,16 @@
             , String action, Bundle bundle, String realUrl, int requestCode) {
         boolean startSuccess = false;
         Intent intent = new Intent(action);
-        int goback = 0;
+        boolean goback = false;
         if (bundle != null) {
             intent.putExtras(bundle);
             if (bundle.containsKey("goback")) {
                 // A "goback" stored as a string (non-numeric case) reads back as false from
                 // getBoolean.
-                boolean goBackBoolean = bundle.getBoolean("goback");
-                goback = goBackBoolean ? 1 : 0;
-            }
-        }
-        if (goback == 1 && !(activity instanceof WebViewActivity)) {
+                goback = bundle.getBoolean("goback");
+            }
+        }
+        if (goback && !(activity instanceof WebViewActivity)) {
             WebViewActivity.start(activity, realUrl);
             return true;
         }
@@ -351,20 +350,7 @@
         }
         try {
             intent.setPackage(activity.getPackageName());
-            if (goback == 1) {
-                // 需要返回webview 需要使用startActivityForResult
-                if (fragment != null) {
-                    fragment.startActivityForResult(intent, requestCode);
-                } else {
-                    activity.startActivityForResult(intent, requestCode);
-                }
-            } else {
-                if (fragment != null) {
-                    fragment.startActivity(intent);
-                } else {
-                    activity.startActivity(intent);
-                }
-            }
+            launchIntent(activity, fragment, intent, requestCode, goback);
             startSuccess = true;
         } catch (ActivityNotFoundException e) {
             if (realUrl != null) {
@@ -378,20 +364,7 @@
             try {
                 // Clearing the package lets any installed app that handles the action pick it up.
                 intent.setPackage(null);
-                if (goback == 1) {
-                    // 需要返回webview 需要使用startActivityForResult
-                    if (fragment != null) {
-                        fragment.startActivityForResult(intent, requestCode);
-                    } else {
-                        activity.startActivityForResult(intent, requestCode);
-                    }
-                } else {
-                    if (fragment != null) {
-                        fragment.startActivity(intent);
-                    } else {
-                        activity.startActivity(intent);
-                    }
-                }
+                launchIntent(activity, fragment, intent, requestCode, goback);
                 if (realUrl != null) {
                     WebViewUtils.host.logActionWithUrl(300018, realUrl);
                 }
@@ -407,4 +380,24 @@
                 + ", result = " + startSuccess);
         return startSuccess;
     }
+
+    /**
+     * Starts the intent from the fragment when there is one, otherwise from the activity. A missing
+     * target is left to the caller as an ActivityNotFoundException.
+     */
+    private static void launchIntent(Activity activity, Fragment fragment
+            , Intent intent, int requestCode, boolean goback) {
+        if (goback) {
+            // 需要返回webview 需要使用startActivityForResult
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        } else if (fragment != null) {
+            fragment.startActivity(intent);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 }
